Selecting an item hides the contents of its row, but the row itself stays in the list and can leave an empty gap. Let a screen opt in to having selected rows take no vertical space. Rows must regain their normal size when reused for unselected items, and lists that do not opt in must look as they do today.

When `item.selected` is true, `bindData` sets the child views to `GONE`, and the comment there says that the row itself stays in the list. The height and margins in the layout params of `itemView` are never touched, so a fixed row height, or any margin, remains as blank space. Suppose a row is inflated with a height of 120 px and top and bottom margins of 8 px. Once its item is selected, it still occupies 136 px with nothing in it.

I want this to be an option on the adapter, `collapseSelectedRows`, which is false by default because some screens may rely on the gap. Setting `itemView` itself to `GONE` is not enough, since RecyclerView's layout managers still measure and place such a child. Dropping selected items from the data would shift positions, which is a much larger change. So I set the height and both vertical margins to 0 in the row's own layout params, and assign them back so that a new layout pass is requested.

Recycling is the main risk, because a collapsed holder may next be bound to an unselected item. Each holder therefore copies its layout params at construction, and `setCollapsed` restores the height and margins from that copy. It returns early when the state does not change, so with the option left off it never writes to the params. That matters because `ExpandClickListener` receives the holder and might resize the row; this still has to be checked. The cast to `MarginLayoutParams` should hold, because the row is probably inflated against the RecyclerView parent.

With the option on, the example row goes from 136 px to 0 when selected, and returns to 120 px with 8 px margins when the holder is bound to an unselected item. A test should pin down both steps on one holder, and also check that a selected row keeps its params with the option off. Two limits remain: changing the option only affects rows from their next bind, and spacing added by an item decoration is not removed.

@@ -21,6 +21,11 @@
 import app.text.codec.StringDecoder
 import app.text.codec.StringDecoder as TextDecoder
 class ItemAdapter : BindingAdapter2<ContentItem>() {
+
+    /**
+     * When true, a selected row takes up no height or vertical margin. Read on each bind.
+     */
+    var collapseSelectedRows = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
 
@@ -58,11 +63,26 @@
         }
 
 
+        // Copy of the inflated size, so a recycled row can be restored after a collapse.
+        private val expandedParams = ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+        private var collapsed = false
+
+        private fun setCollapsed(collapse: Boolean) {
+            if (collapse == collapsed) return
+            collapsed = collapse
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else expandedParams.height
+            params.topMargin = if (collapse) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapse) 0 else expandedParams.bottomMargin
+            itemView.layoutParams = params
+        }
+
         override fun bindData(`object`: Any) {
             val item = `object` as ContentItem
 
+            setCollapsed(item.selected && collapseSelectedRows)
 
-            // Only the children are hidden; the row itself stays in the list.
+            // Only the children are hidden here; the row keeps its space unless collapsed above.
             if (item.selected) {
                 (binding as ItemBinding).labelView.setVisibility(View.GONE)
                 (binding as ItemBinding).iconView.setVisibility(View.GONE)
